The unreachable-page screen and the bottom-sheet content both repeat the same work on every composition pass. The error screen parses the current tab's URL into a host every time its body runs. It also looks up the colour scheme and the typography twice each. Because it lives inside a constraints-driven box, its body probably reruns whenever the available size changes, for example during rotation or window resizing. The sheet body also tests its name against "menu" twice per pass. Each pass should do this work only once, or only when the input changes, while the output stays exactly the same.

Both content bodies rerun whenever Compose decides they are not skippable. For the unreachable-page body, the skip test only holds when the scope bits say nothing changed. Since the content sits in a `$this$BoxWithConstraints` scope, it most likely gets subcomposed again every time the incoming constraints change. Anything costly in that body is therefore paid on each resize step, not once per error.

The most expensive item there is the host line. It calls `UrlUtils.hostOf(browser.currentTab().getUrl())` directly as the text argument, so the URL is parsed into a host on every pass. That happens even though the URL almost never changes while the error page is showing. The same body also calls `composer2.k(colorSchemeKey)` twice, once for field `a` on the icon and once for field `s` on the host. It calls `composer2.k(typographyKey)` twice as well, for `g` on the title and `k` for `messageStyle`. Each of those is a lookup in the current composition-local scope, repeated for no reason.

For the host, I want the remember idiom this file already uses for the retry task and the bar-appearance action. That means opening a group with `composer2.U`, checking the key with `composer2.h`, reading the slot with `composer2.K()`, recomputing only when the key changed or the slot still holds `s0.l_2.a`, storing with `d0`, and closing with `p(false)`. The key is the URL string itself, so `hostOf` only runs again when the tab's URL differs from the one seen last time. I prefer this to keying on `browser`: the tab can navigate without the `TabManager` changing, and a browser-keyed value would then show a stale host. I also prefer it to keying on `currentTab()`, for the same reason. `currentTab().getUrl()` is still called each pass, but comparing one string is far cheaper than parsing one. The new group needs a key of its own that is different from the retry group's `1221926259`.

For the composition locals, I read each one once into a local (`colorScheme`, `typography`) right after the two keys are set up. All four uses then take fields from those locals. Reading a composition local probably does not open a group, so doing the typography read slightly before the icon text does not shift the slot table. A value provided inside a child text could not leak back into the parent's read anyway. The fields used stay the same: `.a`, `.g`, `.k` and `.s`.

In the sheet body the waste is smaller but just as plain. `str.equals("menu")` runs once to decide on the scroll modifier and once more to pick the bottom padding, and then the switch dispatches on the same string. I compute `isMenu` once, before the `-1478168972` group, and use it in both places. The switch itself stays, because it still has to tell the other four cases apart and each case keeps its own group key.

Here is an example. With `str` equal to "menu", the current lines compare the string twice before the switch and pass 0 as the last spacing value. The new lines compare it once and still pass 0, still skip the scroll modifier, and still reach `MenuPanel`. With a settings name, `isMenu` is false, so the scroll is applied and the bottom spacing is `f`, which is 20. That matches today. On the error screen, say the width is 360 on the first pass and then the constraints change to 800. Today `hostOf` runs on both passes. With the remembered host it runs on the first pass only, because the URL key is equal on the second, while `compact` flips from true to false exactly as before.

There are a few edge cases. If `getUrl()` returns null, `composer2.h(null)` still works as a change check and `hostOf(null)` is called just as it is today. If `hostOf` returns null, the slot holds null. That is not `s0.l_2.a`, so it is reused until the URL changes, and the text receives null as it does now. The URL is probably not snapshot state, so a navigation does not trigger recomposition by itself. That is unchanged, and when a pass does run, the new key comparison picks up the new URL.

A test should render the error screen, change only the constraints, and confirm that the host is computed once while the displayed host, title, message and retry button stay identical. A second pass with a different URL must show the new host. For the sheet, "menu" must still get no scroll and zero bottom spacing, and every other name must keep both.

@@ -71,9 +71,11 @@
                     s0.d_2.h(function0, composer);
                     E0.p_2 p_2Var = E0.m_2.a;
                     E0.p_2 p_2VarC = androidx.compose.foundation.layout.c_2.c(p_2Var, 1.0f);
+                    // The menu check is made once and reused for the scroll and the padding below.
+                    boolean isMenu = str.equals("menu");
                     composer.U(-1478168972);
                     // every sheet except the menu scrolls
-                    if (!str.equals("menu")) {
+                    if (!isMenu) {
                         p_2Var = z.c_2.b0(p_2Var, z.c_2.U(composer), 14);
                     }
                     composer.p(false);
@@ -81,7 +83,7 @@
                     // 0 instead of 20 as its last spacing value.
                     p_2Var = p_2VarC.i(p_2Var);
                     float f = 20;
-                    E0.p_2 p_2VarM = androidx.compose.foundation.layout.a_2.m(p_2Var, f, 0.0f, f, str.equals("menu") ? 0 : f, 2);
+                    E0.p_2 p_2VarM = androidx.compose.foundation.layout.a_2.m(p_2Var, f, 0.0f, f, isMenu ? 0 : f, 2);
                     c0.v_2 c_2A = c0.t_2.a(c0.j_2.c, E0.b_2.W, composer, 0);
                     int i = composer.P;
                     s0.f0_2 f0_2VarM = composer.m();
@@ -202,16 +204,32 @@
                     // The icon is 40 in compact mode and 72 otherwise.
                     long iconSize = a.a_2.J(compact ? 40 : 72);
                     s0.L0_2 colorSchemeKey = p0.L_2.a;
-                    s2_2.b("☁", null, ((p0.J_2) composer2.k(colorSchemeKey)).a, iconSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131058);
                     s0.L0_2 typographyKey = y2_2.a;
-                    s2_2.b("暂时无法抵达", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((x2_2) composer2.k(typographyKey)).g, composer2, 6, 0, 65534);
+                    // The colour scheme and the typography are each read once per pass and shared
+                    // by all the texts below.
+                    p0.J_2 colorScheme = (p0.J_2) composer2.k(colorSchemeKey);
+                    x2_2 typography = (x2_2) composer2.k(typographyKey);
+                    s2_2.b("☁", null, colorScheme.a, iconSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131058);
+                    s2_2.b("暂时无法抵达", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, typography.g, composer2, 6, 0, 65534);
                     E0.p_2 p_2VarK = androidx.compose.foundation.layout.a_2.k(m_2Var, 0.0f, compact ? 8 : 16, 1);
-                    m1.J_2 messageStyle = ((x2_2) composer2.k(typographyKey)).k;
+                    m1.J_2 messageStyle = typography.k;
                     // Here menuName is shown as the message text, so this kind treats it as a
                     // message, not as a sheet name.
                     s2_2.b(str, p_2VarK, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, messageStyle, composer2, 0, 0, 65532);
+                    // The host is parsed again only when the current tab's URL changes or the slot
+                    // still holds s0.l_2.a; otherwise the remembered host is reused, so passes that
+                    // only change the constraints skip the parsing.
+                    String currentUrl = browser.currentTab().getUrl();
+                    composer2.U(1221921407);
+                    boolean urlChanged = composer2.h(currentUrl);
+                    Object hostRemembered = composer2.K();
+                    if (urlChanged || hostRemembered == stateMutationPolicy) {
+                        hostRemembered = UrlUtils.hostOf(currentUrl);
+                        composer2.d0(hostRemembered);
+                    }
+                    composer2.p(false);
                     // The host of the current tab's URL is shown in the colour-scheme field s.
-                    s2_2.b(UrlUtils.hostOf(browser.currentTab().getUrl()), null, ((p0.J_2) composer2.k(colorSchemeKey)).s, 0L, null, 0L, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120826);
+                    s2_2.b((String) hostRemembered, null, colorScheme.s, 0L, null, 0L, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120826);
                     composer2.U(1221926259);
                     // The retry action is rebuilt only when browser changes or the slot still
                     // holds s0.l_2.a; otherwise the remembered task is reused.
